The "more" button on the circle label search screen is meant to show a fresh set of labels, but the new random pick can repeat labels that are already on screen. When enough labels have been loaded, a refresh should show ten labels the user has not just seen.

Today, feedKeywordsFlow picks ten labels with a fresh randList whenever there are ten or more. Each press of the more button (or a click on the label area) therefore draws ten distinct indexes from the whole list. It ignores which indexes were fed last time. Clearing the view with rubKeywords only ensures the two picks are not shown together. It does not stop the new pick from repeating old labels. With 100 labels, each new pick repeats on average one of the ten labels just shown. With exactly 20 labels, the average is five. That undercuts the point of asking for "more".

I will remember the indexes of the last random pick in a field. I will seed randList with them before drawing, but only when the list still has at least ten indexes outside that set. getRandIndex already skips anything in randList, so seeding it needs no new drawing logic. I considered shuffling the list, or pulling indexes out of a copy, but both would reorder or duplicate labelList for no gain. When the list is too small for a fully new pick, the old behaviour stays: with 15 labels, ten distinct labels are drawn from all 15 and overlap is allowed. Lists under ten labels are still fed whole, in list order. After each pick, the field is replaced with the indexes just drawn. The first pick in initFloaw starts from an empty set, so it is unchanged.

The termination argument in getRandIndex's comment has to change. The loop still ends because at least ten undrawn indexes remain when the ten draws begin. If labelList were ever replaced by a shorter list, some remembered indexes might lie out of range. That only lowers the real number of exclusions, so the check stays safe.

Examples: with 100 labels, a first pick of 3, 17, 42 and others is followed on "more" by ten indexes that include none of those ten. With 20 labels, "more" now shows exactly the other ten. A test should press more repeatedly on 20 and 100 labels and assert no overlap between consecutive picks. It should also check that 15 labels still yield ten distinct ones.

@@ -48,6 +48,10 @@
 	 * without doing anything.
 	 */
 	private List<MapBean> labelList;
+	/**
+	 * Indexes of the last random pick, kept out of the next pick when the list is large enough.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key) {
@@ -140,22 +144,28 @@
 				keywordsFlow.feedKeyword(tmp);
 			}
 		} else {
-			// pick 10 distinct labels at random
+			// pick 10 distinct labels at random, leaving out the last pick
+			// when enough other labels remain for a fully new one
 			String tmp = null;
 			ArrayList<Integer> randList = new ArrayList<Integer>();
+			if (len - shownIndexes.size() >= 10) {
+				randList.addAll(shownIndexes);
+			}
+			ArrayList<Integer> picked = new ArrayList<Integer>();
 			for (int i = 0; i < 10; i++) {
 				int ran = getRandIndex(len, randList);
+				picked.add(ran);
 				tmp = labelList.get(ran).get("label");
 				keywordsFlow.feedKeyword(tmp);
 			}
-
+			shownIndexes = picked;
 		}
 
 	}
 
 	/**
 	 * Keeps drawing until it finds an index not yet in randList, then records it. The loop ends
-	 * because callers draw at most ten indexes from a list of at least ten.
+	 * because callers draw at most ten indexes while at least ten indexes are not yet in randList.
 	 */
 	private int getRandIndex(int len, ArrayList<Integer> randList) {
 		Random random = new Random();
